Whoever opens the bottom title popup has to pass the popup's height to `show`, which uses that number blindly. A wrong guess leaves a gap or covers the anchor, and an anchor near the top of the screen yields a position off screen. Changing the actions while the popup is open does not refresh it either.

Callers need a way to open it above a view without supplying a height, falling below when there is no room above. Adding or clearing actions while it is open should update the rows at once, and keep a self-placed popup against its anchor. Positions from the existing `show` must not change.

The weak point is the `yHight` argument. `show` takes the anchor's screen position, subtracts `yHight` and a further 50 pixels from its top, and hands the result to `showAtLocation`. Nothing checks that `yHight` has any relation to how tall the popup really is, although that height depends on how many actions were added and on the text size of each row. The caller is asked for a number that only the popup can know.

With an anchor whose top-left is (100, 800) and a `yHight` of 200, the popup goes to (108, 550). If the rows really take 200 pixels, it ends at 750 and a 50 pixel gap remains. If they take 500, it ends at 1050 and covers the anchor. An anchor at y 60 with the same argument gives 60 - 200 - 50, which is -190, above the top of the screen. `show` also fills `mRect` with the anchor's bounds, yet its own calculation reads only `mLocation`.

There is a second gap that belongs to the same job. `addAction` and `cleanAction` change `mActionItems` and set `mIsDirty`, and the flag is acted on only by the next `show`. While the popup is open, the adapter already reads the changed list but the `ListView` is never told. At best the rows on screen are stale; at worst `ListView` throws an `IllegalStateException` when it notices that the item count moved without a notification. A popup that places itself by its height has to deal with this, because one more row changes the right position too.

I do not want to change what `show` means. `TitlePopup`, a subclass, calls it with the negated anchor height minus 50, so that the two 50s cancel and the popup lands exactly at the anchor's bottom edge. For an anchor at y 800 that is 60 tall, the argument is -110 and the result is 860. Any reinterpretation of `yHight`, or clamping inside `show`, risks moving that popup. So `show` keeps its arithmetic, and the new behaviour gets its own entry point, `showAbove`, which takes only the anchor.

`showAbove` rebuilds the adapter if the list is dirty, then measures the content view with the visible display frame as an upper bound in both directions. I only use the measured height. Rows are single-line text, so their height does not depend on the width they are given, which makes the height dependable even if the window later settles on another width. The horizontal position stays the anchor's left edge plus 8 pixels, the same offset `show` uses, and I name that number so that both paths share it.

The vertical rule has three steps. The preferred place is the anchor's top minus the measured height minus the 8 pixel offset. If that falls above the visible frame, the popup goes below the anchor, provided it fits there entirely. If it fits on neither side, it starts at the top of the frame and overlaps the anchor, because a list that can be reached is worth more than an uncovered anchor.

Take a visible frame from 50 to 1280 and rows measuring 200. The anchor at (100, 800) now gives y 592, so the popup ends at 792, just clear of the anchor. With rows measuring 500 the result is 292 and the end is still 792, where the old path with `yHight` 200 overlaps. An anchor at y 60 with height 60 gives -148 above, which is less than 50, so the popup goes to 128 and ends at 328. When the list is so long that it measures the whole 1230 pixels, neither side fits and y becomes 50.

Measuring before the first show needs care. The content view may have no layout parameters until it has been placed in a window, and `RelativeLayout` on older platform versions dereferences them during a wrap-content measure. Giving it wrap-content parameters when it has none avoids that and agrees with a popup that wraps its content. I leave existing parameters alone, since after a first show they belong to the popup's own container.

For changes while open, both `addAction` and `cleanAction` go through one private method that does nothing when the popup is closed. A closed popup therefore still collects its actions and builds the adapter once. When it is open, the method rebuilds the adapter and, if the popup was opened with `showAbove`, computes the position again. For a popup opened with `show`, only the rows are refreshed: the caller chose that position, and I have no better height to replace it with.

I considered keeping one adapter in a field and calling `notifyDataSetChanged`. That would preserve the scroll offset, but it means turning the anonymous adapter into something longer-lived, and `populateActions` already does what is needed. The price is that a change while open puts the list back at its first row, and that several additions in a row each rebuild it. For a short menu of actions I accept both.

The anchor is remembered in `mAboveAnchor`, and `show` sets it back to null, so a popup that switches from one way of opening to the other is not moved by an old anchor. The reference survives a dismissal, but it is read only while the popup is showing. The anchor probably lives in the same screen as the context the popup already holds, so this should not keep anything alive for longer.

Since `showAtLocation` does nothing for a popup that is already showing, the placement code calls `update` in that case. It passes -1 for width and height, which tells `PopupWindow` to keep the current size settings, so the window goes on wrapping its content. This also means that calling `showAbove` again on an open popup moves it to the new anchor.

Clearing an open popup leaves it open with no rows. Dismissing it there is tempting, but a caller that clears and then adds fresh actions would lose the popup halfway through. Because these methods now touch views when the popup is open, they belong on the main thread at that moment; callers who change actions from a background thread still have to be checked for.

A test should pin the unchanged result of `show`, (108, 550) for the example above, and the three outcomes of the vertical rule with anchors in the middle, near the top, and with a list too long for either side. It should also add a fourth row to an open three-row popup: with rows of 50 pixels, y has to move from 642 to 592 so that the lower edge stays at 792. Finally, adding a row while the popup is closed must leave the rebuild to the next opening.

@@ -1,8 +1,10 @@
 /*
  * A transparent popup window that lists ActionItem rows as centered, white, single-line text with
  * an optional left icon, placed above an anchor view. Adding or clearing items marks the list
- * dirty, and show rebuilds the ListView adapter only when that flag is set, then positions the
- * popup at absolute screen coordinates. Tapping a row dismisses the popup and then hands the
+ * dirty: a closed popup rebuilds its ListView adapter the next time it is shown, an open one
+ * rebuilds it at once. show positions the popup at absolute screen coordinates from a height the
+ * caller passes, while showAbove measures the rows itself and keeps the popup inside the visible
+ * part of the screen. Tapping a row dismisses the popup and then hands the
  * tapped item and its position to the registered listener, if there is one.
  */
 package com.neusoft.snap.views.titlebar;
@@ -36,6 +38,19 @@
 	private OnItemOnClickListener mItemOnClickListener;
 	private boolean mIsDirty;
 	/**
+	 * The visible part of the screen, refreshed each time showAbove places the popup.
+	 */
+	private Rect mFrame;
+	/**
+	 * The view the popup was last placed against by showAbove, or null if show placed it.
+	 */
+	private View mAboveAnchor;
+	/**
+	 * Raw pixels between the anchor's left edge and the popup, and between the anchor and a popup
+	 * placed by showAbove.
+	 */
+	private static final int ANCHOR_OFFSET = 8;
+	/**
 	 * Used as raw pixels for each row's top and bottom padding and for the gap between icon and
 	 * text.
 	 */
@@ -45,6 +60,7 @@
 	{
 		super(context);
 		mRect = new Rect();
+		mFrame = new Rect();
 		mLocation = new int[2];
 		mActionItems = new ArrayList<ActionItem>();
 		mContext = context;
@@ -86,25 +102,94 @@
 
 	public void show(View view, int yHight)
 	{
-		// getLocationOnScreen fills the two-element array with the anchor's top-left x and y in
-		// screen pixels.
-		view.getLocationOnScreen(mLocation);
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-				mLocation[1] + view.getHeight());
+		// The caller decides the position here, so later changes to the list must not move it.
+		mAboveAnchor = null;
+		locateAnchor(view);
 		// If no item was ever added, the flag stays false, no adapter is set, and the list shows
 		// nothing.
 		if (mIsDirty)
 			populateActions();
 		// Gravity.NO_GRAVITY means x and y are absolute screen coordinates. For example, an anchor at (100,
 		// 800) with yHight 200 places the popup at (108, 550).
-		showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] + 8, mLocation[1] - yHight - 50);
-
+		showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] + ANCHOR_OFFSET,
+				mLocation[1] - yHight - 50);
+
+	}
+
+	/**
+	 * Shows the popup directly above the given view, using the measured height of its rows. It
+	 * goes below the view when there is no room above. If it is already open, it is moved.
+	 */
+	public void showAbove(View view)
+	{
+		mAboveAnchor = view;
+		if (mIsDirty)
+			populateActions();
+		placeAbove(view);
+	}
+
+	private void locateAnchor(View view)
+	{
+		// getLocationOnScreen fills the two-element array with the anchor's top-left x and y in
+		// screen pixels.
+		view.getLocationOnScreen(mLocation);
+		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
+				mLocation[1] + view.getHeight());
+	}
+
+	private void placeAbove(View view)
+	{
+		locateAnchor(view);
+		view.getWindowVisibleDisplayFrame(mFrame);
+		int height = measureContentHeight();
+		int x = mRect.left + ANCHOR_OFFSET;
+		int y = mRect.top - height - ANCHOR_OFFSET;
+		if (y < mFrame.top)
+		{
+			int below = mRect.bottom + ANCHOR_OFFSET;
+			// When neither side has room, covering the anchor is better than leaving the screen.
+			y = below + height <= mFrame.bottom ? below : mFrame.top;
+		}
+		// showAtLocation ignores a popup that is already open, so that one is moved instead. A
+		// width and height of -1 keep the current size settings.
+		if (isShowing())
+			update(x, y, -1, -1);
+		else
+			showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int measureContentHeight()
+	{
+		View content = getContentView();
+		// Before the first show the content may have no layout params, and a RelativeLayout on old
+		// platform versions cannot be measured without them.
+		if (content.getLayoutParams() == null)
+		{
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(mFrame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mFrame.height(), View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
+	}
+
+	private void refreshIfShowing()
+	{
+		// A closed popup stays dirty and is rebuilt once, when it is next shown.
+		if (!isShowing())
+			return;
+		populateActions();
+		// The number of rows decides the height, so the position has to follow it.
+		if (mAboveAnchor != null)
+			placeAbove(mAboveAnchor);
 	}
 
 	private void populateActions()
 	{
 		// The flag is cleared before the adapter is built, so later adds or clears set it again
-		// and the next show rebuilds the list.
+		// and the list is rebuilt, at once if the popup is open or else on the next show.
 		mIsDirty = false;
 		mListView.setAdapter(new BaseAdapter()
 		{
@@ -162,6 +247,7 @@
 		{
 			mActionItems.add(actionitem);
 			mIsDirty = true;
+			refreshIfShowing();
 		}
 	}
 
@@ -173,6 +259,8 @@
 		{
 			mActionItems.clear();
 			mIsDirty = true;
+			// An open popup stays open without rows, so that new actions can follow.
+			refreshIfShowing();
 		}
 	}
 
